The test helper opens screens and keeps only the activity. The controller that built each screen is thrown away, except for the main screen from `launchHome`. A test therefore cannot pause, resume, rotate, back out of or close a screen it reached through `follow`, `open`, `eventList` or the widget dialog. Nothing is ever destroyed, so a screen's timers and loaders can keep running into later steps.

Tests need a way to reach every screen they opened: find it again by class, see which one is on top, and drive it through the same lifecycle a user's device would. That lets tests cover rotation, pausing and leaving a screen. Existing calls must keep returning what they return today.

Every helper that opens a screen ends the same way. `launch` builds the splash with `Robolectric.buildActivity(SplashActivity.class).setup().get()`. `follow`, `favoriteDialog`, `open` and `eventList` do the same with their classes and intents. The `ActivityController` that `setup()` returns is dropped as soon as `get()` hands back the activity. Only `launchHome` returns its controller, and its comment says why: so the main screen "can be paused and resumed".

Every other screen stays created, started and resumed for the rest of the test, and no test can move it on. A test of an edit screen cannot rotate it to check that the typed values survive. A test cannot pause the list screen to see whether it reloads, or destroy a screen to check it lets go of its database or timers. The helpers already cover launch, navigation and results. The missing piece is the lifecycle of what they open, and that belongs to this class's job of driving the app the way a user would.

I could change every helper to return its controller, as `launchHome` does. That breaks callers: `App.follow(main, ManualActivity.class)`, `App.favoriteDialog(widget)` and `App.eventList(today)` are assigned straight to activity types. Adding a second, controller-returning variant of each helper would double the surface. Instead the class keeps every controller it builds, and new helpers find a controller again from the activity a test already holds. Every existing signature and return value stays as it is.

One private method, `keep`, takes an unstarted controller, runs `setup()` on it, records it and returns it. Each opening site becomes `keep(Robolectric.buildActivity(...)).get()`, and `launchHome` returns `keep(...)` directly. The activity each site returns is the same object as before, reached by the same `setup()` call. The one new step is the recording, which runs after `setup()`. A screen whose creation throws is therefore never kept.

The record has to be static, because the helpers are static. Robolectric probably reuses its sandbox and this class between tests in the same configuration, so a plain static list would carry one test's screens into the next. Those screens would belong to an application that no longer exists. The list is therefore tied to the application it was filled under. The private accessor `opened()` compares `RuntimeEnvironment.getApplication()` with the stored one, by identity. When they differ, it clears the list and stores the new application. A new test always starts with an empty record, even if the previous test closed nothing.

On top of the record sit the public helpers. `controller(activity)` finds the kept controller whose `get()` is that very activity. If there is none, it fails with an `AssertionError` that names the class. A screen a test built by hand is reported this way, instead of a null turning up later. `screens()` lists the kept activities oldest first. `screen(type)` gives the newest one of a class. It also fails with the class name if there is none, so a test can reach a screen that opened inside another helper without keeping a reference itself. `current()` gives the newest kept screen that is not finishing, which is the one the user would see.

For the lifecycle itself, `pauseAndResume` runs `pause()`, lets posted work run, then `resume()`. I keep to onPause and onResume and leave out a full stop and restart. Whether the controller's restart also starts the activity again depends on the platform level Robolectric emulates, and I would rather not promise a sequence I cannot pin down here.

`recreate` calls the controller's `recreate()`. That rebuilds the activity from its saved state, as a rotation does, and swaps the new instance into the same controller. The kept entry therefore follows the new activity with no bookkeeping. The helper returns the new instance, and a test must use that one from then on. `controller(old)` would now fail, which is correct, because the old instance is dead.

`close` takes a screen through `pause().stop().destroy()` and forgets it. `closeAll` does that for every kept screen, newest first, the order in which a stack of screens unwinds. `back` calls `onBackPressed`, lets it settle and, if the screen is finishing, closes it. It then returns the screen now on top, or null when none is left, so a test can press back from the last screen without an exception.

`returnResult` stays as it is. It already moves results between two activities the test holds, and a result does not depend on the lifecycle record.

Take `App.launchMain()` as an example. Today it builds the splash and then the main screen, and afterwards nothing in the test can reach either controller. With the record, `App.screens()` gives the splash and then `MainActivity`. The splash probably finishes itself once it has started the main screen, so `App.current()` returns the `MainActivity`, and `App.screen(MainActivity.class)` returns the same instance `launchMain` returned.

A second example is `EventListActivity list = App.eventList("01/02/2020")`. Today `list` can never leave the resumed state. With the change, `App.recreate(list)` hands back a fresh `EventListActivity` built from the saved state, and `App.close(list)` destroys it and drops it from `screens()`.

There are edge cases. `launchHome` calls `launch()`, so both the splash and the main screen end up in the record, which matches what happened on screen. `close` on an activity that already finished by itself still runs the controller's steps. That is safe in Robolectric, which does not enforce the platform's state order strictly. `closeAll` removes each entry before destroying it, so a failure in one screen's `onDestroy` cannot leave it in the list to be destroyed twice.

Tests should pin down a few things. A screen reached with `follow` can be recreated and keeps what was typed into it. `current()` moves back to the parent after `back` on a child that finishes. A screen built outside these helpers gives the assertion that names its class. A second test sees an empty `screens()` even when the first closed nothing.

@@ -1,6 +1,7 @@
 package org.bravelin.SexBook;
 
 import android.app.Activity;
+import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -69,10 +70,44 @@
 
 /**
  * Drives the app as a user would: the launch, the screens it opens, the results they give back.
+ * Every screen opened here is kept by its controller, so a test can pause, recreate, back out of and close it.
  */
 public final class App {
 
+    /** The controllers of the screens opened here, oldest first. */
+    private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<ActivityController<? extends Activity>>();
+
+    /** The application the kept screens belong to; a new test brings a new one and the old screens are forgotten. */
+    private static Application openedIn;
+
     private App() {
+    }
+
+    /** The kept controllers of the present test's screens. */
+    private static List<ActivityController<? extends Activity>> opened() {
+        if (openedIn != RuntimeEnvironment.getApplication()) {
+            OPENED.clear();
+            openedIn = RuntimeEnvironment.getApplication();
+        }
+        return OPENED;
+    }
+
+    /** Takes the screen through create, start and resume and keeps its controller. */
+    private static <T extends Activity> ActivityController<T> keep(ActivityController<T> controller) {
+        controller.setup();
+        opened().add(controller);
+        return controller;
+    }
+
+    /** The newest kept screen that is not finishing, or null when there is none. */
+    private static Activity top() {
+        List<ActivityController<? extends Activity>> opened = opened();
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (!opened.get(i).get().isFinishing()) {
+                return opened.get(i).get();
+            }
+        }
+        return null;
     }
 
     /** Lets the posted work and the given time pass on the main thread. */
@@ -82,7 +117,7 @@
 
     /** Starts the launcher, answers its permission request and waits out the splash. */
     public static Activity launch() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = keep(Robolectric.buildActivity(SplashActivity.class)).get();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         if (request != null) {
             shadowOf(splash).getNextStartedActivity(); // the system's permission dialog
@@ -103,7 +138,7 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started by " + from.getClass().getSimpleName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(expected, next).setup().get();
+        T activity = keep(Robolectric.buildActivity(expected, next)).get();
         idle(1000);
         return activity;
     }
@@ -155,7 +190,7 @@
         tap(widget, R.id.imgWidgetSelectFavorite);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DialogWidgetActivity.class.getName(), next.getComponent().getClassName());
-        DialogWidgetActivity screen = Robolectric.buildActivity(DialogWidgetActivity.class, next).setup().get();
+        DialogWidgetActivity screen = keep(Robolectric.buildActivity(DialogWidgetActivity.class, next)).get();
         idle(100);
         return screen;
     }
@@ -215,7 +250,7 @@
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
-        T started = Robolectric.buildActivity(activity, intent).setup().get();
+        T started = keep(Robolectric.buildActivity(activity, intent)).get();
         idle(100);
         return started;
     }
@@ -248,7 +283,7 @@
     /** The events of a day (dd/MM/yyyy), opened with the intent the calendar's list button sends. */
     public static EventListActivity eventList(String day) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventListActivity.class).putExtra("date_selected", day);
-        EventListActivity list = Robolectric.buildActivity(EventListActivity.class, intent).setup().get();
+        EventListActivity list = keep(Robolectric.buildActivity(EventListActivity.class, intent)).get();
         idle(1000);
         return list;
     }
@@ -325,7 +360,7 @@
 
     /** The launch through to the main screen, kept by its controller so it can be paused and resumed. */
     public static ActivityController<MainActivity> launchHome() {
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(launch()).getNextStartedActivity()).setup();
+        return keep(Robolectric.buildActivity(MainActivity.class, shadowOf(launch()).getNextStartedActivity()));
     }
 
     /** A catalogue item of one's own, as the item screen saves it. */
@@ -374,4 +409,85 @@
     public static Object scanner(Activity reader, String field) {
         return ReflectionHelpers.getField(((ViewGroup) reader.findViewById(android.R.id.content)).getChildAt(0), field);
     }
+
+    /** The controller of a screen opened here. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> ActivityController<T> controller(T activity) {
+        for (ActivityController<? extends Activity> controller : opened()) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new AssertionError("not opened here: " + activity.getClass().getSimpleName());
+    }
+
+    /** The screens opened here and not yet closed, oldest first. */
+    public static List<Activity> screens() {
+        List<Activity> screens = new ArrayList<Activity>();
+        for (ActivityController<? extends Activity> controller : opened()) {
+            screens.add(controller.get());
+        }
+        return screens;
+    }
+
+    /** The newest kept screen of the class. */
+    public static <T extends Activity> T screen(Class<T> type) {
+        List<Activity> screens = screens();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (type.isInstance(screens.get(i))) {
+                return type.cast(screens.get(i));
+            }
+        }
+        throw new AssertionError("no screen open of " + type.getSimpleName());
+    }
+
+    /** The screen opened last that is not finishing, the one the user sees. */
+    public static Activity current() {
+        Activity current = top();
+        assertNotNull("no screen open", current);
+        return current;
+    }
+
+    /** Sends the screen to the background and brings it back: onPause, then onResume. */
+    public static void pauseAndResume(Activity activity) {
+        ActivityController<Activity> controller = controller(activity);
+        controller.pause();
+        idle(100);
+        controller.resume();
+        idle(100);
+    }
+
+    /** Rebuilds the screen from its saved state, as a rotation does; returns the new instance, which stays kept in its place. */
+    public static <T extends Activity> T recreate(T activity) {
+        T recreated = controller(activity).recreate().get();
+        idle(1000);
+        return recreated;
+    }
+
+    /** Takes the screen through pause, stop and destroy, as leaving it for good does, and forgets it. */
+    public static void close(Activity activity) {
+        ActivityController<Activity> controller = controller(activity);
+        opened().remove(controller);
+        controller.pause().stop().destroy();
+        idle(100);
+    }
+
+    /** Presses back on the screen, closes it if it finishes and returns the screen now shown, or null when none is left. */
+    public static Activity back(Activity activity) {
+        activity.onBackPressed();
+        idle(100);
+        if (activity.isFinishing()) {
+            close(activity);
+        }
+        return top();
+    }
+
+    /** Closes every screen still kept, newest first, so nothing of one test runs on into the next. */
+    public static void closeAll() {
+        List<ActivityController<? extends Activity>> opened = opened();
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.remove(i).pause().stop().destroy();
+        }
+        idle(100);
+    }
 }
